Opening a member from the company member list and pressing Back loses the list. The members already loaded disappear. Only the page the counter happens to be on is fetched again, and the list starts at the top. Someone who scrolled through three pages and opened one member comes back to just the last ten members. The earlier ones can no longer be reached.

Returning from a member's details should show the same members as before, at the same scroll position, and scrolling to the end should keep loading further pages. A fresh screen with no members should still start from page 1.

The click listener opens the detail screen with a replace on R.id.container followed by addToBackStack. With a replace, the fragment instance stays on the back stack, but its view is destroyed. Back runs onCreateView again, and that calls setRecylcerview again. Today setRecylcerview always assigns a fresh ArrayList to listUser_modelArrayList, builds a new adapter around it and calls setData(String.valueOf(page)). The field page is not reset, though. It keeps the number of the last page asked for, because the fragment object survived.

Take a user who has loaded pages 1, 2 and 3. page is 3 and the list holds 30 members. They tap position 25. After Back, the new list is empty and setData("3") fetches members 21 to 30 only, shown from the top. The next scroll to the end asks for page 4. Members 1 to 20 never come back. The same thing happens after any trip through the back stack, not only the detail screen.

The fix rests on the fact that the fragment's fields outlive its view. In setRecylcerview I create listUser_modelArrayList only when it is still null. The adapter is still rebuilt each time, because it belongs to the new view and takes the context. It wraps the same list, so nothing has to be copied.

Loading then depends on whether the list is empty. An empty list means nothing useful is held, so page goes back to 1, ischeck is cleared and page 1 is requested. The page comment and the class header comment have to say this. A list that already has members needs no request. Later pages still come through the scroll listener and handleMessage, using the page counter as they do now. In the example, Back now shows all 30 members, and the next scroll to the end asks for page 4.

Resetting page and ischeck in the empty case also covers two corners the current lines get wrong. If the first request failed, onFailure has moved page to 0. Reusing the counter would then ask for page "0". If the server answered page 1 with an empty data array, ischeck is stuck at true, so even a successful reload would never let scrolling load more. The comment in onResponse says only handleMessage resets ischeck. That stops being true, so I reword it to include a new view with no members held.

For the scroll position I save the layout manager's state in onDestroyView into a new Parcelable field. When the view is rebuilt with a non-empty list, I hand that state to the new LinearLayoutManager through onRestoreInstanceState. I do this after the adapter is set and before the first layout, so the manager can apply it as pending state. I clear the field once it is used, so a stale position is never applied to a later view.

The fragment manager probably also restores view state for views with ids, and that might cover the RecyclerView on its own. I do not want to rely on it. The explicit save is cheap and makes the behaviour clear. The new import for android.os.Parcelable is the only other change at the top of the file.

I considered saving the member list into a Bundle instead. That would need ListUser_Model to be Parcelable or Serializable, and that class lives elsewhere. A full activity recreation, such as rotation, recreates the fragment object and is not covered by this. It stays as it is today. The back-stack case is the one the click listener itself creates.

Some edge cases remain. A request may still be in flight when the view is destroyed, for example a LoadMoreThread sleeping or a Retrofit call pending. The callback adds rows to the retained list and notifies whatever adapter the field holds at that moment. That is either the old detached one, which is harmless, or the new one, which then shows the rows. No rows are lost. If the view were recreated while page 1 was still pending with an empty list, page 1 would be requested twice and members would repeat. That should be rare, since nothing can be tapped while the list is empty. DetailUserFragment creates this fragment with the plain constructor and arguments, and none of that changes.

A test should fill the list with three pages, open a member, press Back, and check that the item count is still 30 with the first visible position near where it was. It should then check that the next scroll to the end requests page 4. A second case should make page 1 fail, recreate the view, and check that the request goes out for page "1" and that more pages load once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows company members in a RecyclerView, fetching them ten at a time with the
  * list_member_of_company call and appending each page to the adapter's list. setRecylcerview reads
- * the "userid" argument, loads page 1 and adds a scroll listener. Reaching the last row starts a
+ * the "userid" argument, loads page 1 when no members are held yet and adds a scroll listener; when
+ * the view is created again after Back, the members already loaded and the scroll position are
+ * shown again. Reaching the last row starts a
  * thread that waits three seconds and then has a Handler ask for the next page on the main thread.
  * The ischeck flag stops a second load from starting while one is pending. Tapping a member opens
  * DetailUserFragment with both user ids.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
 
     /**
      * Number of the last page asked for: it starts at 1, goes up in handleMessage before each
-     * further request, and goes back by one when a request fails.
+     * further request, and goes back by one when a request fails. It is set back to 1 when the view
+     * is created while no members are held.
      */
     int page = 1;
     /**
@@ -56,6 +60,11 @@
     ArrayList<ListUser_Model> listUser_modelArrayList;
     ListUser_Adapter listUser_adapter;
     String iduser;
+    /**
+     * Scroll position of the list, saved when the view is destroyed (for example when the detail
+     * screen replaces this one) and put back once when the view is created again with members held.
+     */
+    Parcelable listState;
 
     ResoveTrans resoveTrans;
     @Nullable
@@ -70,6 +79,14 @@
         //LinierLayout
         setRecylcerview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack without its view, so keep where the user was in the
+        // list to put it back when the view is created again.
+        listState = recylcerview.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     public void setRecylcerview(){
@@ -81,14 +98,27 @@
         handler = new LoadMoreHandler();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        listUser_modelArrayList = new ArrayList<>();
+        // The fragment outlives its view on the back stack, so the members already loaded are kept
+        // and shown again instead of starting over with an empty list.
+        if(listUser_modelArrayList == null){
+            listUser_modelArrayList = new ArrayList<>();
+        }
         listUser_adapter = new ListUser_Adapter(listUser_modelArrayList, getContext());
         recylcerview.setHasFixedSize(true);
         recylcerview.setLayoutManager(linearLayoutManager);
         recylcerview.setAdapter(listUser_adapter);
 
         //Set Data
-        setData(String.valueOf(page));
+        // Only an empty list starts again from page 1; otherwise the saved scroll position is put
+        // back and later pages keep coming from the page counter as before.
+        if(listUser_modelArrayList.isEmpty()){
+            page = 1;
+            ischeck = false;
+            setData(String.valueOf(page));
+        } else if(listState != null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         //ScrollListenner
         recylcerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,7 +164,8 @@
                 if(response != null){
                     JSONArray jsonArray = ConvertJSON.jsonArray(ConvertJSON.jsonObject(response), "data");
                     // An empty data array means there are no more members: ischeck becomes true,
-                    // and since only handleMessage resets it, scrolling loads nothing more.
+                    // and since only handleMessage, or a new view with no members held, resets it,
+                    // scrolling loads nothing more.
                     if(jsonArray.length() > 0){
                         for(int i = 0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = ConvertJSON.object(jsonArray, i);
